Nearby-facility cells keep the location and tap listener they had when they were first built. If the surrounding-traffic view shows one building and then another, the recycled cells still request places around the first building and show those counts under the second building's tags. A cell built before any location was known never requests at all, so its count stays blank. Changing the adapter's location or listener should reach every cell the next time it is bound, including recycled ones, so counts and taps always match the building on screen.

The adapter keeps a `latLng` and a `listener`, but it only passes them into a `ViewHolder` when `getView` inflates a new view. When `convertView` is reused, the `else` branch just fetches the holder from the tag and calls `display`. The holder's own `latLng` and `listener` fields are set once in its constructor and never again. The class header comment admits this: later `setLatLng` or `setListener` calls reach only holders created afterwards. The click handler's comment says the same about the listener.

The surrounding-traffic layout probably reuses one adapter for its whole life. It creates the adapter with the no-argument constructor, sets the listener once, and on each `updateData` calls `setLatLng(aListing.getLatLng())` followed by `setAroundTags(...)`. Take a first update for building A that binds four cells. Those four holders capture A's location. A second update for building B sets B's location and B's tags. If those tags still have a negative total, `display` calls `requestBaidu`, which uses the holder's `latLng`, still A. The request runs on B's tag but searches around A. The identity check then redraws with A's counts under B's titles. In the null case, a holder built while the adapter's `latLng` was still null skips the request every time, because `requestBaidu` only acts when `latLng != null`. Its sub text is never filled in.

The simplest way to get the wanted behaviour is to hand the adapter's current values to the holder on every bind, not only at construction. I give the holder two public setters, `setLatLng` and `setListener`, and call them in the reuse branch of `getView` before `display`. A newly inflated holder already gets the same values through its constructor, so both paths reach `display` with current data. With the new lines, in the second update above, the recycled holder receives B's location before `display` runs. The negative total then triggers a request near B. In the null case, the first bind after `setLatLng` gives the holder a location, and the request goes out.

I also considered letting the holder read the adapter's fields directly, by turning it into an inner class or passing it the adapter. `ViewHolder` is a public static class with a public three-argument constructor, and other code may build holders that way. Keeping the constructor and adding setters leaves that working. Another option is to have the adapter remember every holder it created and push new values to each one immediately. That keeps references to views the list may already have discarded, and it is not needed. `setAroundTags` is always what makes cells show new data, and that goes through `getView` anyway.

There is one edge case: a request already in flight when the location changes. That request keeps the coordinates it started with, because `tag.request` received them as an argument. Its callback redraws only if `tag == currentTag`. After the list switches to B's tags the holder's `currentTag` is a B tag, so a late answer for an A tag is still dropped. I note this in the new holder setter's comment so nobody expects an in-flight request to be redirected. The tap listener works the same way: the click handler reads `ViewHolder.this.listener` at click time, so a listener handed over at the latest bind is the one that gets called.

The comments have to be corrected. The class header's sentence about values being copied only at creation becomes false, and so does the click handler's comment saying it uses the listener captured when the holder was built. I rewrite both. I also add short doc comments to the adapter's `setLatLng` and `setListener` saying they take effect on each cell's next bind. Nothing else changes: the half-width sizing, the title and icon use of `position + 1`, the analytics event and the null-tag early return all stay as they are.

A test should first bind a tag whose total is negative while the adapter has no location, and check that no request is made. It should then call `setLatLng`, bind again through the same `convertView`, and assert that `tag.request` receives the new coordinates. A second case should swap the listener with `setListener`, rebind a recycled view, simulate a click, and verify that only the new listener receives `clickAtItemIndex` with the cell's current position.

Callers need no changes. The existing sequence of `new AroundTagAdapter()`, `setListener`, `setLatLng` and `setAroundTags` compiles as before. The only difference a caller notices is that recycled cells now use the location and listener set most recently.

@@ -3,8 +3,8 @@
  * Each ViewHolder shows the tag's title, a position-based icon, and a formatted total. When the
  * total is still negative, the holder asks the tag to request places near latLng and redraws when
  * the answer comes back. A tap sends an analytics event and reports the cell position to the
- * listener. latLng and listener are copied into each holder when it is created, so later setLatLng
- * or setListener calls reach only holders created afterwards.
+ * listener. The adapter hands its current latLng and listener to every holder each time a cell is
+ * bound, so setLatLng or setListener calls also reach recycled cells on their next bind.
  */
 package com.zalvelio.simpleRent.adapter;
 
@@ -49,10 +49,16 @@
         setList(list);
     }
 
+    /**
+     * Takes effect for every cell the next time it is bound, including recycled ones.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
     }
     
+    /**
+     * Takes effect for every cell the next time it is bound, including recycled ones.
+     */
     public void setListener(AdapterItemListener listener) {
 		this.listener = listener;
 	}
@@ -71,6 +77,9 @@
             convertView.setLayoutParams(params);
         }else{
             holder = (ViewHolder)convertView.getTag();
+            // A recycled holder may still carry the location and listener from an earlier bind.
+            holder.setLatLng(latLng);
+            holder.setListener(listener);
         }
         holder.display((AroundTag) getItem(position), position);
 
@@ -109,8 +118,7 @@
 					if (mContext != null) {
 						MobclickAgent.onEvent(mContext, "surrounding_supporting_click");
 					}
-					// Uses the listener captured when this holder was built, not the adapter's
-					// current one.
+					// Uses the listener the adapter handed over at the latest bind.
 					if(ViewHolder.this.listener != null){
 						ViewHolder.this.listener.clickAtItemIndex(position);
 					}
@@ -118,6 +126,21 @@
 			});
         }
         
+        /**
+         * Replaces the location used for place requests. Takes effect on the next display; a
+         * request already in flight keeps the location it was started with.
+         */
+        public void setLatLng(LatLng latLng) {
+            this.latLng = latLng;
+        }
+
+        /**
+         * Replaces the listener that receives taps on this cell.
+         */
+        public void setListener(AdapterItemListener listener) {
+            this.listener = listener;
+        }
+
         /**
          * Only requests when a location is known. When the request finishes, the holder redraws
          * if it still shows the same tag.
